When a pairing start reply is turned down, the error always reads "pair.start without code", even if the code arrived and the pairing id did not. It also gives no hint whether the reply was empty or held fields we do not know. The printed form of an accepted pairing code is little better: it shows a bare unix time, prints 0 when there is no expiry, and omits the password case setting and ignored fields. Make both texts precise enough to diagnose a failed pairing from a log. Which replies are accepted must not change.

Two texts come out of this class when pairing goes wrong: the message of the ProtoException thrown by parse, and whatever toString prints for a code that was accepted. Both lose facts that the class has in hand at that moment, so whoever reads a log has to guess at things the code already knew.

The rejection is the worse of the two. The condition is code.isEmpty() || pairingId.isEmpty(), yet the message is the fixed text "pair.start without code". A reply that carries a code but no pairing id is therefore reported as lacking the one thing it did contain. The cause is simply that two conditions share one literal, so the message has to be built from the same two strings the condition tests.

Naming the missing part is not quite enough. An empty body and a body full of fields we do not understand end in the same place, since the default branch calls skipField() and keeps no trace. Those are very different faults: the first suggests that nothing useful came back, the second that the server answered with another shape of message. The body size and the numbers of the skipped fields separate them, and neither requires printing anything the server sent as a value.

Take a four-byte body holding only a two-character code. Today it gives "pair.start without code"; I want "pair.start without pairing id (4 bytes)". An empty body gives the same old text today and should give "pair.start without code and pairing id (0 bytes)". A four-byte body with a single two-character string in field 7 should end in "(4 bytes, skipped fields 7)". When just the code is missing, the message still begins with the old words. If something elsewhere compares the whole text, it would notice; that is unlikely but has to be checked.

I could separate a field that is absent from one that is present but empty, by starting the strings at null. I decide against it: the condition treats both alike, a protobuf writer commonly leaves empty strings out anyway, and the nulls would complicate every later use. I also leave exceptions thrown by ProtoReader itself alone. Wrapping them to add context could change their type or lose their cause, and the need here is about replies that read cleanly and are then refused.

The skipped numbers matter for accepted replies too, because a new field that the client ignores is exactly what one wants to see when the screen behaves oddly. To print them, the object has to remember them. The public five-argument constructor must keep working as it is, so it delegates to a private one with an empty list, and only parse passes a real one. The list is a private string, used for nothing but toString. A log call inside parse would be the other route, but these lines use no logger, and picking one here would settle a question that belongs to the whole program. Texts that travel with the exception and the object reach whatever log the caller uses.

The list needs a bound, since a malformed or unusual reply can repeat an unknown field many times and a message should not grow with it. I stop taking numbers once the list holds 40 characters or more and close it with a single ",...". With one-digit numbers, twenty-one entries take 41 characters, so the twenty-second brings the dots and later ones change nothing. Repeats inside the bound stay as they arrive, which itself says something about the reply. The number is noted before skipField() runs, so it does not depend on what skipping does to the reader's tag.

In toString, the expiry is the weak spot. With expiresAt 1000 it prints "expires 1000", and with no expiry it prints "expires 0", which looks like a code long dead. The pairing client only applies its deadline when expiresAt is above zero, so "no expiry" is the honest wording for zero. For other values I keep the raw number and add its relation to the wall clock: at 940500 ms it reads "expires 1000 (60 s left)", and at 1020000 ms "expires 1000 (expired 20 s ago)". A device whose clock is off then shows itself at once, because a fresh code appears to have expired long ago. At exactly the expiry second it says "expired 0 s ago".

The price is that toString now depends on the current time, so two calls on one object can differ. That is acceptable for a diagnostic text, and nothing should be parsing it. The time goes into a small helper as a parameter, which keeps the arithmetic apart from the clock. The password setting is printed only when it is true, in the same manner as the link, so an ordinary code keeps a short line.

Tests should pin the three rejection messages, the size and the skipped number for an unknown field, and the cut-off with many unknown fields. For toString they should cover a zero expiry, the password setting, and a parsed reply with an extra field, while a far future or past expiry can be checked by its wording without fixing the seconds. They should also confirm that a reply with both a code and a pairing id is still accepted when unknown fields are present, and that the public constructor prints no skipped fields.

@@ -15,17 +15,28 @@
      * Field 5; false when absent.
      */
     public final boolean passwordCaseInsensitive;
+    /** Length in characters from which the list of skipped fields takes no more numbers. */
+    private static final int SKIPPED_LIMIT = 40;
+    /** Numbers of the unknown fields in the reply, e.g. "6,9"; empty if none. Only for toString. */
+    private final String skippedFields;
 
     public PairingCode(String code, String pairingId, long expiresAt, String linkUrl, boolean passwordCaseInsensitive) {
+        this(code, pairingId, expiresAt, linkUrl, passwordCaseInsensitive, "");
+    }
+
+    private PairingCode(String code, String pairingId, long expiresAt, String linkUrl,
+            boolean passwordCaseInsensitive, String skippedFields) {
         this.code = code;
         this.pairingId = pairingId;
         this.expiresAt = expiresAt;
         this.linkUrl = linkUrl;
         this.passwordCaseInsensitive = passwordCaseInsensitive;
+        this.skippedFields = skippedFields;
     }
 
     /**
-     * Unknown fields are skipped. expiresAt and linkUrl default to 0 and "".
+     * Unknown fields are skipped; their numbers appear in toString and in the message of a rejected
+     * reply. expiresAt and linkUrl default to 0 and "".
      */
     public static PairingCode parse(byte[] body) throws ProtoException {
         String code = "";
@@ -33,6 +44,7 @@
         long expiresAt = 0;
         String linkUrl = "";
         boolean passwordCi = false;
+        StringBuilder skipped = new StringBuilder();
         ProtoReader r = new ProtoReader(body);
         while (r.readTag()) {
             switch (r.tag >>> 3) {
@@ -52,15 +64,39 @@
                     passwordCi = r.readBool();
                     break;
                 default:
+                    noteSkipped(skipped, r.tag >>> 3);
                     r.skipField();
                     break;
             }
         }
         // A missing or empty code or pairing id rejects the whole message.
         if (code.isEmpty() || pairingId.isEmpty()) {
-            throw new ProtoException("pair.start without code");
+            throw new ProtoException(rejection(code, pairingId, body.length, skipped.toString()));
         }
-        return new PairingCode(code, pairingId, expiresAt, linkUrl, passwordCi);
+        return new PairingCode(code, pairingId, expiresAt, linkUrl, passwordCi, skipped.toString());
+    }
+
+    /** Message for a rejected reply: what is missing, the reply size and the skipped fields. */
+    private static String rejection(String code, String pairingId, int size, String skipped) {
+        String missing = !pairingId.isEmpty() ? "code"
+                : code.isEmpty() ? "code and pairing id" : "pairing id";
+        return "pair.start without " + missing + " (" + size + " bytes"
+                + (skipped.isEmpty() ? "" : ", skipped fields " + skipped) + ")";
+    }
+
+    /** Adds a field number to the comma-separated list; a full list ends in "..." instead. */
+    private static void noteSkipped(StringBuilder skipped, int field) {
+        int length = skipped.length();
+        if (length >= SKIPPED_LIMIT) {
+            if (skipped.charAt(length - 1) != '.') {
+                skipped.append(",...");
+            }
+            return;
+        }
+        if (length > 0) {
+            skipped.append(',');
+        }
+        skipped.append(field);
     }
 
     /** The code grouped for the screen, e.g. {@code ABCD EFGH}. */
@@ -87,7 +123,19 @@
 
     @Override
     public String toString() {
-        return "PairingCode{" + display() + ", expires " + expiresAt
-                + (linkUrl.isEmpty() ? "" : ", with link") + "}";
+        return "PairingCode{" + display() + ", " + expiryText(System.currentTimeMillis())
+                + (linkUrl.isEmpty() ? "" : ", with link")
+                + (passwordCaseInsensitive ? ", password case-insensitive" : "")
+                + (skippedFields.isEmpty() ? "" : ", skipped fields " + skippedFields) + "}";
+    }
+
+    /** Expiry for toString, set against the wall clock {@code nowMs} to reveal a wrong clock. */
+    private String expiryText(long nowMs) {
+        if (expiresAt == 0) {
+            return "no expiry";
+        }
+        long left = expiresAt - nowMs / 1000;
+        return "expires " + expiresAt
+                + (left > 0 ? " (" + left + " s left)" : " (expired " + -left + " s ago)");
     }
 }
